Asking by voice for "mon avant-dernière commande" is treated as asking for the last one: the app opens or renews the most recent order, so a user can end up with the wrong products in the cart. We want the order before the most recent one to be opened or renewed instead, whether or not the hyphen is present. The login prompt, the details announcement and the loading error should name that order correctly, and an account holding a single order should be told so. Requests for "dernière", and the suggestion rows, stay as they are.

The branches in startTreatment look for the substring "dernière" in the lower-cased query. The word "avant-dernière" contains that substring, so a request for the order before the last falls into the same two branches as a request for the last one. Both then read orderHistoryList.get(0), so the word "avant" has no effect at all. When renewing, this is more than a display slip, because the code handed to reNewOrder belongs to an order the user did not ask for.

Take a history whose codes are "1003" and then "1002", and the query "renouveler mon avant-dernière commande". Today the first branch matches, the size check passes and get(0) yields "1003", which goes to reNewOrder. With the index derived from the query, historyIndex is 1, the size of 2 is greater than 1, and get(1) yields "1002". For "renouveler ma dernière commande" the index is 0, the condition is again size greater than 0, and "1003" is still the code used.

I keep the existing branches and only choose a position inside them. A separate pair of branches for "avant-dernière" placed ahead of the others would also work, but it would copy two whole callbacks to change one number. Reading a general rank out of the sentence would be wider than the need and would bring in number words that nothing here deals with. One small test on the query, giving 1 or 0, is enough. It relies on index 0 being the most recent order, which the renewal branch already assumes; that the rest of the list follows in descending date order is probably so, but it still has to be checked against what getOrders returns.

The test accepts both "avant-dernière" and "avant dernière". Speech recognition may well drop the hyphen, and a user who types will not always put it in. It lower-cases the query first, as the neighbouring conditions do, so a capital at the start of the sentence makes no difference. I leave the unaccented form alone, since "derniere" does not match the existing "dernière" conditions either, and accepting it for one request only would be odd.

The new case that needs care is an account with exactly one order. Simply changing the index would throw on get(1), and keeping the old size check would not prevent that. Comparing the size with historyIndex does, and a history that is non-empty but too short then gets the spoken sentence "Vous n'avez qu'une seule commande enregistrée pour ce compte". Falling back to the only order would be the very mistake I want to remove. When the index is 0 this extra branch cannot be reached, because any non-empty list already satisfies the first condition.

An empty or null history keeps its present treatment in each branch: the renewal branch hides the loader and says nothing, while the details branch says that no order is registered. I use mListener.textToSpeech for the single-order sentence because the details branch already announces an empty history that way, and the two situations are close relatives.

The wording has to follow the choice too. The login prompt, the announcement of the details and the loading error all say "votre dernière commande", which would be wrong once the other order is meant. "Votre" fits both words, so a helper returning either "dernière" or "avant-dernière" completes all three sentences, and for a plain "dernière" they come out exactly as now. The openConnection call keeps LAST_ORDER and passes the query on, so the distinction can survive the login, provided the screen gives the same text back to startTreatment, which is probably the case. The signatures of manageOrders and startTreatment do not move, so the navigator and both voice screens go on calling them as they do.

A test should use a fake order manager with histories of two, one and zero orders. With two, it should pin that "avant-dernière" and "avant dernière" select the second entry both for renewal and for details, and that "dernière" still selects the first. With one, it should pin that the single-order sentence is spoken and that neither a renewal nor a details action starts. With none, the current silence in renewal and the current message in details should hold. A last check is the login prompt, once with each word.

@@ -125,8 +125,25 @@
             VCSpeechManager.getInstance(mPresenter.getActivity()).speakTTS(isMic, "Veuillez vous connecter avant d'accéder à vos commandes");
         }else{
             mListener.openConnection(LAST_ORDER,query);
-            VCSpeechManager.getInstance(mPresenter.getActivity()).speakTTS(isMic, "Veuillez vous connecter avant d'accéder à votre dernière commande");
-        }
+            VCSpeechManager.getInstance(mPresenter.getActivity()).speakTTS(isMic, "Veuillez vous connecter avant d'accéder à votre " + getLastOrderLabel(query) + " commande");
+        }
+    }
+
+    /**
+     * Tells whether the query asks for the order before the most recent one. The word contains
+     * "dernière", so it also matches every test for the last order. The hyphen is optional because
+     * speech recognition may leave it out.
+     */
+    private boolean isBeforeLastOrder(String query) {
+        String lowerQuery = query.toLowerCase();
+        return lowerQuery.contains("avant-dernière") || lowerQuery.contains("avant dernière");
+    }
+
+    /**
+     * Returns the word that names the requested order in spoken messages.
+     */
+    private String getLastOrderLabel(String query) {
+        return isBeforeLastOrder(query) ? "avant-dernière" : "dernière";
     }
 
     /**
@@ -135,21 +152,27 @@
      * the order whose number is read from the query, and anything else opens the orders list.
      * Example: "renouveler la commande 12 34" has no "dernière", so getFirstNumerics yields "1234"
      * and reNewOrder gets that code.
+     * When "dernière" is part of "avant-dernière", the first two branches use the order before the
+     * most recent one instead.
      */
     public void startTreatment(final boolean isMic, final String query) {
+        final int historyIndex = isBeforeLastOrder(query) ? 1 : 0;
         if(query.toLowerCase().contains("dernière") && query.toLowerCase().contains("renouvel")){
             mPresenter.showLoader();
             mIOrderManager.getOrders(new IOrderManager.GetOrdersCallback() {
                 @Override
                 public void onOrdersLoaded(List<OrderHistory> orderHistoryList) {
                     mPresenter.hideLoader();
-                    // Index 0 is taken as the most recent order. A null or empty list, or an empty
-                    // code, ends here with only the loader hidden and nothing spoken.
-                    if(orderHistoryList != null && orderHistoryList.size() > 0){
-                        String code = orderHistoryList.get(0).getCode();
+                    // Index 0 is taken as the most recent order and index 1 as the one before it.
+                    // A null or empty list, or an empty code, ends here with only the loader
+                    // hidden and nothing spoken.
+                    if(orderHistoryList != null && orderHistoryList.size() > historyIndex){
+                        String code = orderHistoryList.get(historyIndex).getCode();
                         if(!code.isEmpty()){
                             reNewOrder(isMic,code);
                         }
+                    }else if(orderHistoryList != null && orderHistoryList.size() > 0){
+                        mListener.textToSpeech("Vous n'avez qu'une seule commande enregistrée pour ce compte");
                     }
                 }
 
@@ -165,21 +188,23 @@
             mIOrderManager.getOrders(new IOrderManager.GetOrdersCallback() {
                 @Override
                 public void onOrdersLoaded(List<OrderHistory> orderHistoryList) {
-                    if(orderHistoryList != null && orderHistoryList.size() > 0){
+                    if(orderHistoryList != null && orderHistoryList.size() > historyIndex){
                         if(query.contains("renouvel")){
-                            String code = orderHistoryList.get(0).getCode();
+                            String code = orderHistoryList.get(historyIndex).getCode();
                             if(!code.isEmpty()){
                                 reNewOrder(isMic,code);
                             }
                         }else{
-                            // The first history entry is passed whole, serialized under ORDER,
+                            // The requested history entry is passed whole, serialized under ORDER,
                             // together with the OPEN_ORDER_DETAILS action.
                             Bundle bundle = new Bundle();
                             bundle.putString(ACTION, LPVoiceNavigator.Action.OPEN_ORDER_DETAILS.name());
-                            bundle.putSerializable(ORDER,orderHistoryList.get(0));
+                            bundle.putSerializable(ORDER,orderHistoryList.get(historyIndex));
                             mListener.onDoActionResult(bundle);
-                            VCSpeechManager.getInstance(mPresenter.getActivity()).speakTTS(isMic, "Voici le détail de votre dernière commande");
+                            VCSpeechManager.getInstance(mPresenter.getActivity()).speakTTS(isMic, "Voici le détail de votre " + getLastOrderLabel(query) + " commande");
                         }
+                    }else if(orderHistoryList != null && orderHistoryList.size() > 0){
+                        mListener.textToSpeech("Vous n'avez qu'une seule commande enregistrée pour ce compte");
                     }else{
                         mListener.textToSpeech("Vous n'avez pas de commande enregistrée pour ce compte");
                     }
@@ -188,7 +213,7 @@
                 @Override
                 public void onErrorLoadingOrder(ErrorResponse errorResponse) {
                     Log.e(TAG,errorResponse.getMessage());
-                    VCSpeechManager.getInstance(mPresenter.getActivity()).speakTTS(isMic, "Nous n'avons pas pû ouvrir votre dernière commande");
+                    VCSpeechManager.getInstance(mPresenter.getActivity()).speakTTS(isMic, "Nous n'avons pas pû ouvrir votre " + getLastOrderLabel(query) + " commande");
                 }
             });
         } else if(query.toLowerCase().contains("renouvel")){
